When a directory login fails, the only trace is one generic line: "Directory login failed" plus the raw naming exception message. A wrong password and an unreachable domain controller look alike in the log. When no domain controller is stored for a domain, or the password is empty, the method returns false without logging anything. Worse, if the bind succeeds but closing the connection fails, a valid login is reported as a failure. Each failed login should record its real cause. A close failure after a successful bind should be logged and no longer turn that login into a rejection.

Today `getDomainController` runs one query joining DomainInfo to SDActiveDirectoryInfo and returns the stored SERVER_NAME, or null when no row matches. `authenticateUser` then refuses at once, in a single guard, when the server is null or the password is null or empty. Otherwise it binds with `new InitialDirContext(env).close()` inside one try block that catches NamingException. Every failure therefore lands in the same branch with the same log line. The null-server and empty-password refusals leave no log line at all.

The login module and the SDP API utility both call `getDomainController` and pass its result straight into `authenticateUser`. So when a domain has no Active Directory row, the user is rejected and nothing in the log says why. An administrator looking at a rejected login cannot tell "nothing configured for this domain" from "wrong password" or "controller down". That distinction is the most useful one for this class, because the fix is different in each case.

There is also a real bug hidden in the one-liner. The bind and the close share one try block. If the constructor succeeds, the credentials have been accepted. If `close()` then throws a NamingException, control jumps to the catch, logs "Directory login failed", and returns false. A correct password is reported as a failed login. The bind and the release of the connection have to be handled apart.

My plan is to split the try into two phases. First I build the context into a local `InitialDirContext` and catch the failures of the bind. AuthenticationException means the controller rejected the credentials. CommunicationException means the server at the provider URL could not be reached; I log that at WARNING, since it points to a configuration or network problem and not to the user. Any other NamingException keeps the existing message text and level, so those log lines stay unchanged. Both specific types extend NamingException, so the specific catches must come before the general one. All three branches still return false, as today. In the second phase I close the context in its own try. A failure there is logged at FINE and the method returns true. This is the one result a caller can notice: a login whose bind succeeded but whose close threw now returns true instead of false. That is the correct answer, since the directory did accept the password.

I could instead inspect the message text for LDAP result codes to tell causes apart. That would tie the log to one server's wording. The JNDI exception types already carry the distinction, so I use them.

The combined guard becomes two guards with the same result, false, but each with its own log line. The first is for a missing server and names the user and domain. The second is for a null or empty password and names the user and server, never the password. In `getDomainController` I keep the return values exactly as they are: null when the table is absent, the first SERVER_NAME otherwise. I only add an INFO line naming the domain when nothing is stored. SDPAPIUtil uses that method too, so the missing configuration becomes visible on that path as well. I considered throwing instead of returning null there, but both callers handle null today through `authenticateUser`, so throwing would change their behaviour.

Two examples. Take serverName "dc01", domain "corp.local", user "jdoe" and a wrong password. Today the log shows "Directory login failed for jdoe: " followed by the exception's message. With the change it says that dc01 rejected the credentials, with the same message in parentheses, and the result is still false. Now take domain "corp.local" with no SDActiveDirectoryInfo row. Today `getDomainController` returns null, `authenticateUser` returns false, and nothing is logged. Afterwards the same nulls and false come back, but two lines explain that no domain controller is stored for corp.local and that the login was refused for that reason.

The new code needs imports for javax.naming.AuthenticationException and javax.naming.CommunicationException. A test should pin down several things: false with a log entry for a null server and for an empty password; false for a rejected bind and for an unreachable host, each with its own message; and true when the bind succeeds, even if closing the context throws.

@@ -13,6 +13,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -43,14 +45,25 @@
 		query.addJoin(new Join("DomainInfo", "SDActiveDirectoryInfo", new String[]{"DOMAINID"}, new String[]{"DOMAIN_ID"}, Join.INNER_JOIN));//NO I18N
 		query.setCriteria(new Criteria(Column.getColumn("DomainInfo", "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));//NO I18N
 		DataObject dObj = ResourcesUtil.getInstance().get(query);
-		return dObj.containsTable("SDActiveDirectoryInfo") ? (String) dObj.getFirstValue("SDActiveDirectoryInfo", "SERVER_NAME") : null;//NO I18N
+		if(!dObj.containsTable("SDActiveDirectoryInfo"))//NO I18N
+		{
+			logger.log(Level.INFO, "No domain controller is stored for domain {0}", domainName);//NO I18N
+			return null;
+		}
+		return (String) dObj.getFirstValue("SDActiveDirectoryInfo", "SERVER_NAME");//NO I18N
 	}
 
 	/** Whether the directory on serverName accepts the user's password. */
 	public boolean authenticateUser(String serverName, String domainName, String userName, String password)
 	{
-		if(serverName == null || password == null || password.length() == 0)
+		if(serverName == null)
 		{
+			logger.log(Level.INFO, "Directory login refused for {0}: no domain controller was given for domain {1}", new Object[]{userName, domainName});//NO I18N
+			return false;
+		}
+		if(password == null || password.length() == 0)
+		{
+			logger.log(Level.INFO, "Directory login refused for {0}: an empty password cannot be checked against {1}", new Object[]{userName, serverName});//NO I18N
 			return false;
 		}
 		Hashtable env = new Hashtable();
@@ -59,15 +72,34 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");//NO I18N
 		env.put(Context.SECURITY_PRINCIPAL, userName.contains("@") ? userName : userName + "@" + domainName);//NO I18N
 		env.put(Context.SECURITY_CREDENTIALS, password);
+		InitialDirContext ctx = null;
 		try
 		{
-			new InitialDirContext(env).close();
-			return true;
+			ctx = new InitialDirContext(env);
+		}
+		catch(AuthenticationException e)
+		{
+			logger.log(Level.INFO, "Directory login failed for {0}: {1} rejected the credentials ({2})", new Object[]{userName, serverName, e.getMessage()});//NO I18N
+			return false;
+		}
+		catch(CommunicationException e)
+		{
+			logger.log(Level.WARNING, "Directory login failed for {0}: domain controller {1} could not be reached ({2})", new Object[]{userName, serverName, e.getMessage()});//NO I18N
+			return false;
 		}
 		catch(NamingException e)
 		{
 			logger.log(Level.INFO, "Directory login failed for {0}: {1}", new Object[]{userName, e.getMessage()});
 			return false;
 		}
+		try
+		{
+			ctx.close();
+		}
+		catch(NamingException e)
+		{
+			logger.log(Level.FINE, "Could not close the directory connection to {0} after a successful login of {1}: {2}", new Object[]{serverName, userName, e.getMessage()});//NO I18N
+		}
+		return true;
 	}
 }
